The wallet records list does not recover well from failed or overlapping requests. A failed page is skipped for good, because the page counter has already moved past it. Any error, even during a pull-to-refresh, stops further paging. A refresh that fails also throws away the record of how far the list had been paged. A reply that arrives after a newer refresh can still be merged into the fresh list.

Paging should work like this: a failed page can be retried, a failed refresh keeps the rows already shown and lets paging go on from them, and replies from before the latest refresh are ignored.

Today `onRefreshData` sets `pageNo` to 1 and asks for the balance and page 1. `onLoadMoreData` increments `pageNo` before it requests the next page. `request` captures the page number it was called with, so in `onSuccess` the reply uses its own page. Page 1 replaces the rows, and `refreshComplete` runs. Later pages append, and `loadComplete` runs. A short page, or a null one, calls `loadFinish`. On success this is sound.

The error path is the weak part. `onError` shows the message and then calls `loadFinish` unconditionally, whatever page failed. It calls neither `refreshComplete` nor `loadComplete`. Whether the refresh or load indicator closes then depends on the base activity or the callback base class, and probably it does not.

The field `pageNo` is never rolled back. Say three pages are shown and page 4 fails. `pageNo` stays 4 and paging is marked finished. If paging were somehow reopened, the next load-more would ask for page 5, and page 4's rows would never appear.

A failed refresh is worse. Suppose pages 1 to 3 are shown and the refresh fails. `pageNo` is now 1 while the adapter still holds three pages. Paging is marked finished, so the user sees a list that cannot grow. If it could grow, the next load-more would fetch page 2 and append rows that are already there.

There is also a timing gap. `request` captures the page number but nothing tells replies apart by which list they belong to. The callback is tagged with `getHttpTag()`, but nothing cancels it when a refresh starts. Suppose a load-more for page 3 is still in flight when a refresh begins. Its reply can arrive after the new page 1 and append old page-3 rows under a fresh first page.

Load-more can also start while the page 1 reply is outstanding. `pageNo` would then go to 2, and page 2's reply might land first, only to be wiped when page 1 replaces the list.

Two pieces of state fix most of this. `loadedPage` is the last page whose rows are actually in the adapter, 0 while nothing has loaded. `hasMore` records whether that page was full. On success, `loadedPage` becomes the page just shown. `hasMore` becomes `records != null && records.size() >= pageSize`, and `loadFinish` runs when it is false. The short-page rule stays as it is. With a page size of 20, 13 records end paging, while exactly 20 keeps it open and the next page may return 0, which then ends it. The null case still ends paging as before.

On error, the field `pageNo` falls back to `loadedPage`. The failed page then counts as never asked for, and the next load-more asks for it again. The parameter in the anonymous callback shadows the field, so the rollback writes `MyWalletActivity.this.pageNo` explicitly. Both cases then split:

- **A failed load-more** calls `loadComplete` instead of `loadFinish`, so the user can pull up again.
- **A failed refresh** calls `refreshComplete` and keeps the old rows, which `fillViewData` never touched because no reply reached it. It calls `loadFinish` only if nothing has loaded yet or the last loaded page was already short. Otherwise paging carries on from the restored page.

Take the two examples again under the new lines. If page 4 fails after three pages, `pageNo` goes back to 3 and the load ends normally; the next load-more requests page 4. If a refresh fails with three full pages shown, `pageNo` goes back to 3, the refresh ends, and the next load-more requests page 4 and appends it. There are no duplicates and the list does not stop early.

For stale replies, I considered cancelling requests by tag when a refresh starts. That would also cancel the balance request issued in the same `onRefreshData`. It also depends on OkGo's cancel semantics, and the base class may rely on that tag for its own cleanup. A counter is simpler and local.

`requestSeq` is bumped on every refresh, and `request` gains a `seq` parameter that the callback captures. `onSuccess` and `onError` return early when `seq != requestSeq`. A stale failure therefore shows no message and does not touch `pageNo`. `super.onError` still runs first so the base callback behaves as before. `onFinish` is left alone: it only syncs the empty view with whatever the adapter holds, which is right for stale replies too. `request` is private, so the signature change reaches only the two call sites in `onRefreshData` and `onLoadMoreData`.

To close the overlap between refresh and load-more, a `refreshing` flag is set in `onRefreshData`. It is cleared when the page 1 reply or error for the current generation arrives. While it is set, `onLoadMoreData` calls `loadComplete` and returns without touching `pageNo`, so the load-more indicator does not hang. A stale page 1 reply cannot clear the flag early, because it returns before reaching that line.

An alternative is to queue the load-more until the refresh finishes. That adds callback plumbing for a case the user can simply repeat.

`hasMore` starts as true. Its starting value is only read on a failed refresh, and there the `loadedPage == 0` test covers the state before anything has loaded. That case keeps today's behaviour of finishing paging, so a failure on the very first load does not offer a load-more that would fetch page 1 and end with `refreshComplete` instead of `loadComplete`.

`fillViewData` needs no change. It still decides replace or append from the captured page number, and the first-page replace still guarantees that a successful refresh never duplicates rows.

The balance request is left as it is. It is a single value and its reply overwrites the text, so ordering does not corrupt anything.

Comments have to follow the new behaviour:

- The header comment gains the generation check, the refresh guard and the error recovery.
- The `pageNo` field comment says it falls back after a failure.
- The `request` comment explains `seq`.
- The old "after an error, paging is marked finished" line goes away.

Nothing a caller sees changes. `newIntent` and the activity class stay, so the launch from the me tab and the Robolectric setup in the wallet test work as before. The server parameters (`pageNo`, `pageSize`, `sign`) are untouched.

A test should pin down four things:

- A failed page 2 followed by a load-more requests page 2 again, and the load indicator ends without finishing paging.
- A failed refresh after full pages leaves the rows and lets the next load-more request the following page.
- A page reply delivered after a newer refresh leaves the adapter untouched.
- A load-more triggered during a refresh sends no request.

@@ -1,10 +1,13 @@
 /*
  * Shows the wallet balance and a paged list of wallet records, with buttons to withdraw and to
- * view past withdrawals. A refresh resets pageNo to 1 and requests the balance and the first page;
- * load-more asks for the next page. Each page reply goes through fillViewData, which maps records
- * to view rows and either replaces or appends them. The callback then ends the refresh or load,
- * stops paging on a short page and updates the empty view. A successful withdrawal returns
- * RESULT_OK and triggers a full refresh.
+ * view past withdrawals. A refresh resets pageNo to 1, starts a new request generation and asks
+ * for the balance and the first page; load-more asks for the next page, but is turned away while
+ * a refresh is still running. Each page reply goes through fillViewData, which maps records to
+ * view rows and either replaces or appends them. The callback then ends the refresh or load,
+ * stops paging on a short page and updates the empty view. Replies from an older generation are
+ * dropped. A failed page is not counted as loaded: pageNo falls back to the last page shown, so
+ * the next load-more asks for it again, and a failed refresh keeps the old rows and lets paging
+ * go on from them. A successful withdrawal returns RESULT_OK and triggers a full refresh.
  */
 package com.app.pig.home.me.wallet;
 
@@ -52,9 +55,26 @@
      */
     private static final int REQUEST_WITHDRAWAL = 1000;
     /**
-     * The last page asked for; 1 means the list is replaced instead of appended.
+     * The page the next load-more builds on: the last page asked for, or after a failed request
+     * the last page that is shown. A request for page 1 replaces the list instead of appending.
      */
     private int pageNo = 1;
+    /**
+     * The last page whose rows are in the adapter; 0 while nothing has loaded yet.
+     */
+    private int loadedPage = 0;
+    /**
+     * Whether the last loaded page was full, so a further page may exist.
+     */
+    private boolean hasMore = true;
+    /**
+     * Bumped by every refresh; a reply carrying an older value belongs to a list that is gone.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the start of a refresh until its first-page reply or error arrives.
+     */
+    private boolean refreshing = false;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, MyWalletActivity.class);
@@ -104,16 +124,25 @@
 
     @Override
     protected void onRefreshData() {
+        // A new generation turns away any reply still on its way for the old list.
+        requestSeq++;
+        refreshing = true;
         // Resetting to 1 makes the first-page reply replace the old rows.
         pageNo = 1;
         requestBalance();
-        request(pageNo, PAGE_SIZE);
+        request(requestSeq, pageNo, PAGE_SIZE);
     }
 
     @Override
     protected void onLoadMoreData() {
+        // While page 1 is still on its way, a page 2 reply arriving first would be wiped by the
+        // page 1 reply, so the load ends without asking for anything.
+        if (refreshing) {
+            loadComplete();
+            return;
+        }
         pageNo++;
-        request(pageNo, PAGE_SIZE);
+        request(requestSeq, pageNo, PAGE_SIZE);
     }
 
     private void requestBalance() {
@@ -166,9 +195,10 @@
 
     /**
      * pageNo is passed in and captured, so the reply uses the page it asked for even if the field
-     * changes in the meantime.
-     */
-    private void request(final int pageNo, final int pageSize) {
+     * changes in the meantime. seq is the request generation at the time of asking; a reply whose
+     * seq no longer matches requestSeq is ignored.
+     */
+    private void request(final int seq, final int pageNo, final int pageSize) {
         PostParams params = CacheInfo.getCommParams(getContext());
         params.put("pageNo", pageNo);
         params.put("pageSize", pageSize);
@@ -178,18 +208,23 @@
                 .execute(new JsonCallback<LzyResponse<WalletDetails>>() {
                     @Override
                     public void onSuccess(Response<LzyResponse<WalletDetails>> response) {
+                        // A reply from before the latest refresh belongs to a list that is gone.
+                        if (seq != requestSeq) return;
                         WalletDetails data = response.body().data;
                         List<WalletDetails.Item> records = data == null ? null : data.records;
                         fillViewData(pageNo, records);
+                        loadedPage = pageNo;
+                        // With PAGE_SIZE 20, a reply of 13 records ends paging. A reply of exactly
+                        // 20 keeps paging open, and the next page may then return 0.
+                        hasMore = records != null && records.size() >= pageSize;
                         // The first page ends the pull-to-refresh; later pages end the load-more.
                         if (pageNo == 1) {
+                            refreshing = false;
                             refreshComplete();
                         } else {
                             loadComplete();
                         }
-                        // With PAGE_SIZE 20, a reply of 13 records ends paging. A reply of exactly
-                        // 20 keeps paging open, and the next page may then return 0.
-                        if (records == null || records.size() < pageSize) {
+                        if (!hasMore) {
                             loadFinish();
                         }
                     }
@@ -197,9 +232,24 @@
                     @Override
                     public void onError(Response<LzyResponse<WalletDetails>> response) {
                         super.onError(response);
+                        // A stale failure says nothing about the list now shown.
+                        if (seq != requestSeq) return;
                         showMessage(NetErrUtil.parse(response));
-                        // After an error, paging is marked finished.
-                        loadFinish();
+                        // The failed page was never shown, so the next load-more asks for the page
+                        // after the last one shown instead of skipping past it.
+                        MyWalletActivity.this.pageNo = loadedPage;
+                        if (pageNo == 1) {
+                            refreshing = false;
+                            refreshComplete();
+                            // The old rows stay, and paging goes on from them unless nothing has
+                            // loaded yet or their last page was already short.
+                            if (loadedPage == 0 || !hasMore) {
+                                loadFinish();
+                            }
+                        } else {
+                            // Paging stays open so the failed page can be asked for again.
+                            loadComplete();
+                        }
                     }
 
                     @Override
